In the eye flower feature, `feature()` builds the feature, its configured form and its placed form in one run of nested calls, so it is hard to see which settings belong to which form. The `killmods:eye_flower` name is written out twice, the mod prefix is repeated again in each biome id, and a private static field holds the feature although only `feature()` uses it. Tidy this up so that each form can be read on its own and each name is stated once. World generation, ids and everything public must stay exactly as they are.

`feature()` does three jobs in one body. It creates an `EyeFlowerFeature`, wraps it in a configured form around the `EYE_FLOWER` block state with an empty list and 64, and wraps that in a placed form with five placement steps. The configured form is three calls deep, and the rarity comment sits between the two assignments. Someone who wants to change how often patches appear has to read past the block configuration first.

The names are the second problem. `killmods:eye_flower` is typed out for the configured form and again for the placed form. The two literals are meant to agree, but nothing ties them together: a typo in one still compiles and leaves the two forms under different names. The `killmods:` prefix then appears twice more in `GENERATE_BIOMES`, so one namespace is spelled four times across these lines.

The third problem is the `FEATURE` field. It is private, starts as null, is assigned at the top of `feature()`, is passed to the configured form and is returned at the end. It carries nothing from one call to the next, because every call overwrites it with a new instance before reading it. A local variable says the same thing honestly. The other two static fields are different: `CONFIGURED_FEATURE` is public and `PLACED_FEATURE` is what `placedFeature()` hands out, so both keep their names, types and null starting values.

I give each form its own private static helper and let `feature()` show only the sequence: create, configure, place, return. I considered hoisting 64, 5 and 32 into constants as well, but each appears once as an argument, and the comment already explains the 5 and the 32 where they are used. Constants would move those values away from that explanation without removing any repetition. A shared base class for plant features is probably possible too, but that reaches beyond this class and is not needed to fix what is awkward here.

For the names, one constant holds the prefix including its colon, and a second builds the feature's own name from it. I keep the single-string `ResourceLocation` constructor that the biome set already uses, so each id is parsed from the same text as today. Both constants are compile-time strings, so the order of static initialisation does not matter, and the small biome helper is a static method that is safe to call while `GENERATE_BIOMES` is being initialised.

Concretely, the second biome entry is created today from the literal `killmods:red_mid_forest`. Under the new lines, `biome("red_mid_forest")` joins `killmods:` and `red_mid_forest` and passes the same string to the same constructor. The set still holds two distinct ids, so the remark about `Set.of` rejecting duplicates stays true. Likewise both forms receive `killmods:eye_flower`, now from `NAME` instead of from two literals.

The order of effects in `feature()` matters, so I preserve it. `CONFIGURED_FEATURE` is assigned before the placed form is built, which means that if the second step throws, the first field is already set, as it is now. A second call still makes a new feature and runs both steps again; I add no guard, since that would change behaviour. The five placement steps keep their sequence of count, rarity, square spread, height and biome. With a count of 5 and a rarity of 32 the expected number of patches per chunk remains 5/32, so the comment moves along with the placement unchanged.

A test should pin down that `GENERATE_BIOMES` equals the set of `killmods:red_forest` and `killmods:red_mid_forest`, that `placedFeature()` gives null before `feature()` and a holder afterwards, and that both forms go by `killmods:eye_flower`. The last two probably need the game's registries to be bootstrapped, whereas the biome check is lighter. The header comment should also mention the helpers, so that a reader looking for the settings of one form knows where to go.

@@ -2,8 +2,8 @@
  * Produces scattered patches of the EYE_FLOWER block's default state during world generation. The
  * static feature() builds the feature, wraps it in a configured form of a simple-block placer with
  * an empty list and 64, and then wraps that in a placed form with count, rarity, square spread,
- * height and biome steps. Both forms live in static fields that are null until feature() is
- * called.
+ * height and biome steps. Each form is built by its own helper, configuredForm() and placedForm(),
+ * and both live in static fields that are null until feature() is called.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -32,7 +32,10 @@
  */
 public class EyeFlowerFeature extends RandomPatchFeature {
 
-	private static EyeFlowerFeature FEATURE = null;
+	private static final String NAMESPACE = "killmods:";
+	/** Shared by the configured and the placed form. */
+	private static final String NAME = NAMESPACE + "eye_flower";
+
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
@@ -41,16 +44,29 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new EyeFlowerFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:eye_flower", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.EYE_FLOWER.get().m_49966_())),
-						List.of(), 64));
+		EyeFlowerFeature feature = new EyeFlowerFeature();
+		CONFIGURED_FEATURE = configuredForm(feature);
+		PLACED_FEATURE = placedForm(CONFIGURED_FEATURE);
+		return feature;
+	}
+
+	/**
+	 * What a patch is made of.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredForm(EyeFlowerFeature feature) {
+		SimpleBlockConfiguration flower = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(KillmodsModBlocks.EYE_FLOWER.get().m_49966_()));
+		return FeatureUtils.m_206488_(NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_, flower, List.of(), 64));
+	}
+
+	/**
+	 * Where and how often patches are attempted.
+	 */
+	private static Holder<PlacedFeature> placedForm(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
 		// RarityFilter(32) tests each of the 5 counted positions on its own. The expected number
 		// of patches per chunk is 5/32 ≈ 0.16, and a single chunk can still get more than one.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:eye_flower", CONFIGURED_FEATURE,
+		return PlacementUtils.m_206509_(NAME, configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	/**
@@ -64,5 +80,9 @@
 	 * Holds two biome ids. Set.of throws IllegalArgumentException at class initialisation if the
 	 * same id is ever listed twice.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:red_forest"), new ResourceLocation("killmods:red_mid_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(biome("red_forest"), biome("red_mid_forest"));
+
+	private static ResourceLocation biome(String name) {
+		return new ResourceLocation(NAMESPACE + name);
+	}
 }
